The transfer screen tests can only ever see two contacts, Alice and Bob, because the fake contacts provider fixes its rows when it is created. Nothing checks that a third contact shows up in the list or in favourites, that a search matches a contact other than these two, or that tapping a row in a filtered list picks the contact that row shows rather than whichever contact sits at that position in the full list. Tests, including those in sibling classes that share the fake provider, should be able to give the phone further contacts. These cases should then be covered.

FakeContacts is an in-memory SQLite table with the columns of the contacts Phone rows. Its onCreate creates the table and inserts exactly two rows: Alice (contact 11, number 301, starred) and Bob (contact 12, number 302, not starred). After that the table cannot change. The provider's own insert returns null, and the test class never keeps a reference to the instance, because setUp calls Robolectric.setupContentProvider and throws the result away. Every test in this class, and every sibling test that registers the same provider, therefore runs against those two people.

That leaves gaps in what the transfer screen is checked for. searchFiltersTheShownTab shows that "bo" narrows the full list to one row and the favourites tab to none. But each tab only ever holds one or two rows, so a filter that always kept the first row, or one that ignored the query on one tab, could slip through in some arrangements. contactPickedWhileAddingIsInvited taps row 0 of an unfiltered list. Nobody checks that a tap in a filtered list resolves to the contact on the filtered row. A common slip in list adapters is to map the clicked position back into the unfiltered data, and with this fixture that slip would go unseen.

What I want is a small option on the fake: a way for a test to put another phone row into the table before the screen reads it. I give FakeContacts a public add method that takes a contact id, a display name, a starred flag and a number. It writes one row through a ContentValues and returns the provider so calls can be chained. data2 is set to Phone.TYPE_MOBILE, which is 2, the same type the two built-in rows carry. data3 is an empty label like theirs. _id is left to SQLite, since the column is an INTEGER PRIMARY KEY, so added rows get ids after 1 and 2 and come after Alice and Bob in insertion order.

I keep this as a plain Java method on the instance rather than routing it through the provider's insert override. The app has no business writing contacts, so insert returning null stays as it is. Any code that tried to write through the resolver still gets nothing. Only test code holding the instance can add rows. setUp now stores the instance Robolectric returns in a new contacts field. setupContentProvider already returns the created provider, after onCreate has run, so this costs nothing. Sibling tests that call setupContentProvider and ignore its result keep compiling and keep seeing Alice and Bob, because onCreate is unchanged.

The next question is when the screen reads contacts. setUp opens the screen before any test body runs, and the provider never notifies observers. So a row added inside a test would most likely never reach the screen that setUp opened. Rather than teaching the fake to send change notifications, which would test the screen's refresh logic and not what I'm after, a test adds its rows and then opens a fresh screen. A small reopen helper builds a new PortActivityTransferNumberSelect, assigns it to act and idles the main looper, the same way setUp does. Because list(), tap() and digits() all read from act, every existing helper then works on the new screen without change. The screen from setUp stays open in the background. It shares the same call, and tearDown hangs up every call and clears the pending session as before, so the extra screen leaves nothing behind for the next test.

The search view lookup in searchFiltersTheShownTab is a long chain through the toolbar menu. The new tests need it too, so I add a search() helper that returns the SearchView of the current act. I leave the existing test as written. It does the same lookup, and rewriting it would not serve this task.

The first new case adds Carol, contact 13, number 303, starred, then reopens the screen. Today the full list holds 2 rows and favourites holds 1 (Alice). With Carol added, the full list should hold 3 and favourites 2 (Alice and Carol). The query "ca" matches no part of "Alice" or "Bob": Alice has "ic" and "ce" but not "ca". So "ca" against the unchanged fixture gives 0 rows in the full list, and with Carol it gives 1. That makes it a query whose result depends on the added row. Had the fake ignored the addition, the count would be 0 rather than 1.

I copy the shape of the existing search test for the tab switch. In that test, after the query "bo" is set and tab 1 is selected, favourites still reports 1, and only setting the query again brings it to 0. So selecting a tab shows the tab unfiltered until the query is applied again. My case follows the same order. It sets "ca" and expects 1 in the full list. It selects tab 1 and expects 2 favourites. It sets "ca" again and expects 1 favourite, which must be Carol, since Alice does not match.

The second new case covers picking from a filtered list in adding mode. Carol is added unstarred this time, since starring has nothing to do with it, and the screen is reopened. The pending session is set with the adding flag, exactly as contactPickedWhileAddingIsInvited does. The query "ca" should leave one row, and tapping row 0 of that filtered list must place a call to 303. With the unchanged fixture, a tap at position 0 is Alice and would dial 301. So if the screen mapped the tapped position back into the unfiltered list, the current session's remote would come out as "301" and the test would fail on the value. If it resolves the filtered row correctly, the result is "303". The rest of the checks match the existing adding case: two sessions, adding mode ended, screen finishing.

tapRow builds the row through the adapter's getView and passes getItemIdAtPosition of the same list. With a filtered adapter both come from the filtered data, so the helper needs no change. list() idles the main looper before it reads the count, which is what the filter needs when it posts its results, so a query set just before list() is in effect by the time the count is read.

Two comments become incomplete with these changes, and I update them. The file header says where contacts come from and lists what the tests cover. It now also says that tests needing more than Alice and Bob add rows and open their own screen, and it names contacts added by a test among the covered cases. The comment above the built-in rows explains the search and favourites expectations for "bo". It gets a line saying that rows added later come after these two, so a reader of a new test knows where Carol lands.

A few edge cases I leave alone on purpose. Two numbers for one contact_id would raise the question of whether the screen shows one row per number or per contact, and nothing here pins that down, so I don't add it. Numbers with spaces or a leading plus would raise a normalisation question the screen may or may not answer. The add method accepts any string, so a later test can explore that, but I assert nothing about it now. No existing check is dropped or loosened. dialledNumberIsReferred, dialpadEdits and the end-of-call test still run against the setUp screen and the two built-in contacts, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PortActivityTransferNumberSelect, opened during a call. setUp registers
  * account 100, places an audio call to 200 and has the far side answer, then opens the screen.
- * Contacts are read from FakeContacts, a SQLite table registered under the contacts authority. The
- * tests cover referring a dialled number, adding a call to a picked contact, dial pad editing,
- * search filtering, recreation and the end of the call. tearDown clears the pending session and
+ * Contacts are read from FakeContacts, a SQLite table registered under the contacts authority.
+ * Tests that need more than Alice and Bob add rows with FakeContacts.add and then open a screen of
+ * their own, since the screen from setUp has already read the table. The tests cover referring a
+ * dialled number, adding a call to a picked contact, dial pad editing, search filtering, contacts
+ * added by a test, recreation and the end of the call. tearDown clears the pending session and
  * hangs up every call, so CallManager's state is empty for the next test.
  */
 package com.ellazo.ui;
@@ -65,9 +67,27 @@
         public boolean onCreate() {
             db.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT, starred INTEGER, data2 INTEGER, data1 TEXT, data3 TEXT)");
             // Alice (301) is starred and Bob (302) is not. So "bo" leaves only Bob in the full
-            // list, and the favourites tab holds only Alice.
+            // list, and the favourites tab holds only Alice. Rows a test adds with add() get the
+            // next _id, so they come after these two.
             db.execSQL("INSERT INTO t VALUES (1, 11, 'Alice', 1, 2, '301', ''), (2, 12, 'Bob', 0, 2, '302', '')");
             return true;
+        }
+
+        /**
+         * Gives the phone one more contact with a mobile number and an empty label, like Alice and
+         * Bob. This is for test code holding the provider; insert() still writes nothing. Screens
+         * opened before the call do not see the row.
+         */
+        public FakeContacts add(long contactId, String name, boolean starred, String number) {
+            ContentValues row = new ContentValues();
+            row.put("contact_id", contactId);
+            row.put("display_name", name);
+            row.put("starred", starred ? 1 : 0);
+            row.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            row.put("data1", number);
+            row.put("data3", "");
+            db.insertOrThrow("t", null, row);
+            return this;
         }
 
         @Override
@@ -88,10 +108,12 @@
     PortSipSdk sdk = AppSession.getSdk();
     CallSession call;
     Activity act;
+    /** The provider registered in setUp, so a test can add contacts to it. */
+    FakeContacts contacts;
 
     @Before
     public void setUp() throws Exception {
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        contacts = Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppSession.getInstance().setLoggedIn(app, true);
         AccountManager.saveAccount(app, new Account2("100", "pw", "pbx.test"), false);
@@ -115,6 +137,20 @@
 
     void tap(int id) {
         act.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a fresh screen as act, so it reads the contacts added since setUp. The helpers below
+     * then work on the new screen.
+     */
+    void reopen() {
+        act = Robolectric.buildActivity(PortActivityTransferNumberSelect.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    SearchView search() {
+        return (SearchView) ((Toolbar) act.findViewById(R.id.toolBar)).getMenu()
+                .findItem(R.id.menu_transfer_search).getActionView();
     }
 
     String digits() {
@@ -200,6 +236,39 @@
         assertEquals(0, favourites.getCount());
     }
 
+    @Test
+    public void addedContactIsListedAndSearchable() {
+        // Carol (303) is starred, so the full list holds three rows and favourites two. "ca"
+        // matches neither Alice nor Bob, so it leaves only Carol in either tab.
+        contacts.add(13, "Carol", true, "303");
+        reopen();
+        assertEquals(3, list().getCount());
+        search().setQuery("ca", false);
+        assertEquals(1, list().getCount());
+        ((TabLayout) act.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ListView favourites = list();
+        assertEquals(2, favourites.getCount());
+        search().setQuery("ca", false);
+        assertEquals(1, favourites.getCount());
+    }
+
+    @Test
+    public void searchedContactPickedWhileAddingIsInvited() {
+        // After "ca", row 0 is Carol. The tap must call 303, not Alice's 301 at position 0 of the
+        // full list.
+        contacts.add(13, "Carol", false, "303");
+        reopen();
+        CallManager.getInstance().setPendingSession(call, true);
+        search().setQuery("ca", false);
+        ListView list = list();
+        assertEquals(1, list.getCount());
+        tapRow(list, 0);
+        assertEquals(2, CallManager.getInstance().getSessionCount());
+        assertEquals("303", CallManager.getInstance().getCurrentSession().getRemote());
+        assertFalse(CallManager.getInstance().isAddingCall());
+        assertTrue(act.isFinishing());
+    }
+
     /** The fragments shown in the screen's container. */
     static long shown(Activity activity) {
         // Counts only fragments held by the framework FragmentManager in the conten_fragment
